Selecting a different box through the storage model is awkward and goes unannounced. The only way to pick a box is to write the whole raw current-box byte. That discards the high nibble unless the caller preserves it, and nothing checks that the chosen box exists. Only "currentBoxByte" is ever reported, so views that follow the selected box or its index never learn it changed. They also never learn when a reload or a swapped box list replaces the selected box object. I want a safe way to select a box by index that keeps the high nibble. Listeners should also hear whenever the selected index or the selected box changes.

The model keeps the selection as a raw byte, currentBoxByte. Only its low nibble means anything to the model: getCurrentBoxIndex masks it with 0x000F, and getCurrentBox looks that index up in the box list. The one writer is setCurrentBoxByte. It fires a single "currentBoxByte" event, reading the old value before the assignment inside the argument list. A caller who wants box 5 has to compute the full byte and keep whatever sits in the high nibble. If it just passes 5, a byte of 0x13 becomes 0x05 and the high bits are gone. Nothing stops it from selecting 14 or 15 either, and for those getCurrentBox then throws, because the list holds only 14 boxes.

The notification side has a similar gap. Derived values, the selected index and the selected BoxModel, are never announced. A view bound to the current box would have to listen for "currentBoxByte" and re-derive everything itself. Worse, the selected box object also changes in two places where the byte may stay the same. overwrite clears the list and refills it with fresh BoxModel instances without firing "boxes". It then calls setCurrentBoxByte, and if the byte is unchanged nothing useful fires at all. setBoxes swaps in a new list and fires "boxes", but says nothing about the current box now being a different instance.

I want to add a public setCurrentBoxIndex(int) that takes a box index and validates it against the number of boxes. It throws IllegalArgumentException for anything below 0 or at or above the count. It then writes (currentBoxByte & ~mask) | index through the ordinary setter, so the high nibble survives. Routing through setCurrentBoxByte means the new method gets exactly the same events as a raw write, with no second code path to keep in sync. Selecting a box does not move any creatures. overwrite already copies the save's separate current-box data into the selected slot, so the box list is what the model treats as authoritative. value() probably writes the selected box back out through PokemonStorage2.valueOf, which I still have to confirm.

The magic numbers 14 and 0x000F appear several times: the list capacity, the overwrite loop, the mask in overwrite and the mask in getCurrentBoxIndex. I will name them. BOX_COUNT becomes a public constant because callers of setCurrentBoxIndex need to know the valid range. BOX_INDEX_MASK stays private. This is not tidying for its own sake. The range check in the new method and the mask in the index arithmetic must agree with the loop and the getter, and a shared name guarantees that.

For events, I will move the body of setCurrentBoxByte into a private updateCurrentBoxByte(int, int oldIndex, BoxModel oldBox). It fires "currentBoxByte" as before, then "currentBoxIndex" from the old index to the new one, then "currentBox" from the old box to the box at the new index. Letting the caller supply the old index and old box is the point of the split. setCurrentBoxByte just passes the current ones. overwrite captures them before it clears the list, so the "currentBox" event reports the instance that was actually replaced, not a freshly built box at the same index. Deriving the old box inside the setter, as the current call order would, gives old and new as the same fresh object after a reload, which hides the change.

Looking up the box for an event must not throw where the present code does not. Actions.erase calls setCurrentBoxByte(0), and a model that was never overwritten has an empty list. getCurrentBox would throw there. So I will add a private getBoxOrNull that returns null when the list is shorter than the index. It also returns null if the list reference itself is null, because setBoxes(null) is accepted today without error and must stay that way. Indices are always the result of a mask, so they are never negative.

setBoxes gains the same treatment. It reads the selected box from the old list before the swap, fires "boxes" as it does now, and then fires "currentBox" from the old selected box to the one in the new list. The order matters. A listener reacting to "currentBox" might call getBoxes, and it should already see the new list.

The null behaviour of setCurrentBoxByte stays as it is. A null Integer now unboxes when passed to updateCurrentBoxByte's int parameter, which still throws a NullPointerException before any event fires, just as the old in-argument assignment did. The old comment about reading the old value first is still accurate for the byte event, so I will keep it beside that event in updateCurrentBoxByte.

Take a byte of 0x13 and a call to setCurrentBoxIndex(5). Today there is no such method, and the nearest equivalent, setCurrentBoxByte(5), leaves 0x05 and fires only "currentBoxByte" from 0x13 to 0x05. Under the new code the byte becomes 0x15. Three events follow: "currentBoxByte" from 0x13 to 0x15, "currentBoxIndex" from 3 to 5, and "currentBox" from the box at index 3 to the box at index 5. setCurrentBoxIndex(14) throws IllegalArgumentException and leaves everything untouched. Today setCurrentBoxByte(14) succeeds, and getCurrentBox then fails with an index error.

For overwrite with a DTO whose byte equals the model's current byte of 0x02, today's code fires "currentBoxByte" with equal values. That is probably suppressed, if AbstractBean delegates to the standard property change support. Nothing else fires. Under the new code, "currentBoxIndex" from 2 to 2 is likewise quiet. "currentBox" goes from the discarded BoxModel to the new one, and those are distinct instances, so a bound view refreshes unless BoxModel defines a value equality that makes them equal. The loop keeps the same rule: the selected slot's creatures come from the DTO's current box, and every slot takes its name from the stored box.

Callers keep working as before. GameModel still calls overwrite, the composite still reads getBoxes, and Actions still calls setCurrentBoxByte and getCurrentBoxByte with the same results. They will only receive the extra index and box events. getCurrentBox keeps its existing behaviour, including throwing on an empty list, and so do getBox and the live list returned from getBoxes.

Tests should pin down a few things. setCurrentBoxIndex keeps the high nibble, as in 0x13 to 0x15. It rejects -1 and BOX_COUNT. A raw write fires the three events in order. setCurrentBoxByte on an empty model fires "currentBox" with two nulls rather than throwing. A reload with an unchanged byte still reports a new current box instance. setBoxes reports the current box of the old list as the old value.

@@ -45,7 +45,7 @@
 	public int getCurrentBoxIndex()
 	{
 		// the box index is held in the low nibble
-		return currentBoxByte & 0x000F;
+		return currentBoxByte & BOX_INDEX_MASK;
 	}
 	public PartyModel getParty() 
 	{
@@ -54,16 +54,20 @@
 	@Override
 	public PokemonStorageModel overwrite(IPokemonStorage2 dto)
 	{
-		// Party is final and is overwritten in place. The box list is cleared and refilled with 14
-		// new BoxModels, so no "boxes" event fires.
+		// Party is final and is overwritten in place. The box list is cleared and refilled with
+		// BOX_COUNT new BoxModels, so no "boxes" event fires. The selected box is captured first so
+		// the "currentBox" event reports the instance that was replaced.
+		int oldIndex = getCurrentBoxIndex();
+		BoxModel oldBox = getBoxOrNull(oldIndex);
 		party.overwrite(dto.getParty());
 		boxes.clear();
-		for (int i = 0; i < 14; i++)
+		int newIndex = dto.getCurrentBoxByte() & BOX_INDEX_MASK;
+		for (int i = 0; i < BOX_COUNT; i++)
 		{
 			IBox2 box = dto.getBox(i);
 			BoxModel model = new BoxModel();
 			// The selected box's creatures are held in the current box; its stored copy is stale.
-			model.overwrite((dto.getCurrentBoxByte() & 0x000F) == i ? dto.getCurrentBox() : box);
+			model.overwrite(newIndex == i ? dto.getCurrentBox() : box);
 			// The name always comes from the stored box, even when the creatures came from the
 			// current box.
 			model.setName(box.getName());
@@ -71,35 +75,75 @@
 		}
 		// Set after the boxes are filled, so a listener calling getCurrentBox finds the list
 		// populated.
-		setCurrentBoxByte(dto.getCurrentBoxByte());
+		updateCurrentBoxByte(dto.getCurrentBoxByte(), oldIndex, oldBox);
 		return this;
 	}
 	/**
 	 * Swaps in the given list as is and fires "boxes", unlike overwrite, which refills the list it
-	 * already holds.
+	 * already holds. Then fires "currentBox", since the selected box now comes from the new list.
 	 */
 	public void setBoxes(List<BoxModel> boxes) 
 	{
 		List<BoxModel> oldBoxes = this.boxes;
+		BoxModel oldBox = getBoxOrNull(getCurrentBoxIndex());
 		this.boxes = boxes;
 		firePropertyChange("boxes", oldBoxes, boxes);
+		firePropertyChange("currentBox", oldBox, getBoxOrNull(getCurrentBoxIndex()));
 	}
 	public void setCurrentBoxByte(Integer currentBoxByte)
 	{
-		// The old value is read before the assignment runs. A null argument throws when unboxed
-		// into the int field.
+		// A null argument throws when unboxed into the int parameter, before any event fires.
+		int oldIndex = getCurrentBoxIndex();
+		updateCurrentBoxByte(currentBoxByte, oldIndex, getBoxOrNull(oldIndex));
+	}
+	/**
+	 * Selects a box by index, keeping the high nibble of the current box byte as it is.
+	 */
+	public void setCurrentBoxIndex(int index)
+	{
+		if (index < 0 || index >= BOX_COUNT)
+		{
+			throw new IllegalArgumentException("box index out of range: " + index);
+		}
+		setCurrentBoxByte((currentBoxByte & ~BOX_INDEX_MASK) | index);
+	}
+	/**
+	 * Stores the byte and fires "currentBoxByte", "currentBoxIndex" and "currentBox" in that order.
+	 * The old index and box are supplied by the caller, so overwrite can report the box it replaced.
+	 */
+	private void updateCurrentBoxByte(int currentBoxByte, int oldIndex, BoxModel oldBox)
+	{
+		int newIndex = currentBoxByte & BOX_INDEX_MASK;
+		// The old value is read before the assignment runs.
 		firePropertyChange("currentBoxByte", this.currentBoxByte, this.currentBoxByte = currentBoxByte);
+		firePropertyChange("currentBoxIndex", oldIndex, newIndex);
+		firePropertyChange("currentBox", oldBox, getBoxOrNull(newIndex));
 	}
 	@Override
 	public PokemonStorage2 value()
 	{
 		return PokemonStorage2.valueOf(this);
 	}
+	/**
+	 * Box at the given index, or null while the list is missing or does not reach that far.
+	 */
+	private BoxModel getBoxOrNull(int index)
+	{
+		return boxes != null && index < boxes.size() ? boxes.get(index) : null;
+	}
 	
 	/**
-	 * Capacity 14 but empty at first; overwrite fills it.
+	 * Number of boxes in the storage system.
 	 */
-	private List<BoxModel> boxes = new ArrayList<BoxModel>(14);
+	public static final int BOX_COUNT = 14;
+	/**
+	 * Mask for the low nibble of the current box byte, which holds the selected box index.
+	 */
+	private static final int BOX_INDEX_MASK = 0x000F;
+	/**
+	 * Capacity BOX_COUNT but empty at first; overwrite fills it.
+	 */
+	private List<BoxModel> boxes = new ArrayList<BoxModel>(BOX_COUNT);
 	private int currentBoxByte;
 	/**
 	 * Final, so listeners bound to this party keep one instance across overwrites.
